The action button shows whatever percent the download callbacks hand over, so a progress report below 0 or above 100 ends up on screen as "-1%" or "130%". The recorded state keeps the out-of-range number too, which also defeats the repeat check. Progress should always be held within 0 to 100 before it is compared, stored or shown.

updateState takes an AdStatus and first applies two filters. One drops an update of the same type that arrives less than 50 ms after the last applied one. The other drops an exact repeat of type and progress. After that it stores the status in state and, for type 2, sets the action button text to status.progress followed by "%". Nothing checks that the progress is a real percent. onDownloadProgress, onDownloadPaused and onDownloadFailed pass their int straight into a new AdStatus, so a downloader that overshoots or reports -1 for "unknown" gets that number shown verbatim. Finished and installed are fixed at 100 and idle at 0, so only the three forwarding callbacks can produce a bad value.

Two inputs show the effect today. onDownloadProgress(-1) puts "-1%" on the button and stores progress -1. onDownloadProgress(130), followed more than 50 ms later by onDownloadProgress(140), applies both and shows "130%" and then "140%". With the change, -1 becomes 0 and shows "0%". 130 becomes 100 and shows "100%", and 140 also becomes 100. Because that matches the stored (2, 100), the exact-repeat check drops it instead of rewriting the button.

I could clamp only where the text is built, in the case 2 branch. That would leave state holding the raw number, so the duplicate check would keep comparing values the user never sees. I could also clamp in each of the three callbacks, but updateState is public and reachable directly, so the guard belongs there. I will normalise at the top of updateState, before currentTime is read and before either filter runs. A small static helper limits the value to the range 0..100. When the value changes, a fresh AdStatus with the same type replaces the local status, so the caller's object is never mutated. When nothing changes, the original instance is stored as before, so in-range updates behave exactly as they do now.

The clamp applies to every type. For idle, finished and installed it is a no-op. For paused and failed it does not change the button text, which is "立即下载" regardless, but it keeps the recorded state consistent. That matters because a later progress update is compared against it. For example, paused at 120 is stored as (5, 100), and a following progress update of 100 still differs by type and is applied. Two comments become inaccurate and need updating. One is the switch comment that says downloading shows "the raw percent". The other is the callback Javadoc that says paused and failed "keep the percent they are given".

A test should pin down several cases. A status of (2, -5) sets the text "0%" and leaves state.progress at 0. A status of (2, 150) sets "100%". Applying (2, 150) and then (2, 100) outside the 50 ms window leaves the second dropped as a repeat. An in-range update such as (2, 42) stores the very instance passed in and shows "42%".

@@ -70,7 +70,27 @@
      */
     public long lastUpdateTime;
 
+    /**
+     * Keeps a reported percent inside 0..100 so a callback that overshoots or reports a negative
+     * value cannot put text such as "-1%" or "130%" on the action button.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
     public void updateState(AdStatus status) {
+        // Normalise the percent first so the throttle and repeat checks compare the value that is
+        // actually shown; e.g. 130 and 140 both become 100 and the second counts as a repeat.
+        int progress = clampProgress(status.progress);
+        if (progress != status.progress) {
+            status = new AdStatus(status.type, progress);
+        }
         long currentTime = System.currentTimeMillis();
         // Skip updates of the same type that arrive within 50 ms
         if (currentTime - lastUpdateTime < 50 && status.type == state.type) {
@@ -96,8 +116,8 @@
                 actionBtnString = status.progress + "%";
                 break;
             // Installed shows open-app text and finished shows install-now, while paused, failed
-            // and idle all fall back to download-now; downloading shows the raw percent, e.g.
-            // "42%".
+            // and idle all fall back to download-now; downloading shows the percent, already held
+            // within 0 to 100 above, e.g. "42%".
             case 4:
                 actionBtnString = "打开应用";
                 break;
@@ -274,7 +294,8 @@
 
     /**
      * Download callbacks map one-to-one onto status codes; finished and installed fix progress at
-     * 100, while paused and failed keep the percent they are given.
+     * 100, while paused and failed keep the percent they are given, which updateState holds
+     * within 0 to 100 like a downloading percent.
      */
     @Override
     public void onIdle() {
